The first Recommend test reads my own card straight after the list has loaded and calls into it. If no card carries my owlId, because the top list leaves out the asking user or tags the card differently, the test dies with a bare NullPointerException that says nothing about what went wrong. The test should fail with a message naming the missing owlId and the owlIds the columns do carry.

In the paging test, once `waitForCards(rec, total)` has passed, the next line is `card(rec, me).findViewById(R.id.recommend_item_add).getVisibility()`. `card` returns null when no child of either column carries the given tag, and its comment says so: callers are meant to poll until the card turns up. This caller does not poll. It relies on `me` being among the `total` cards, which is an assumption about what the server's topList returns. If `me` is missing, the chained `findViewById` throws a NullPointerException. The stack trace points at the line but names neither the owlId looked for nor what the columns hold. The visibility assertion also has no message, so a wrong visibility shows only "expected 8 but was 0".

Here is an example. Suppose `total` is 25 and all 25 cards are present, but none carries `me`'s id, say because the server tags cards with some other field. The test then stops with a NullPointerException at that line. With the change, it stops with an AssertionError reading "no card carries owlId <me>; the cards carry [...]" followed by the 25 tags. That points straight at the cause. If the card is present but its add icon is VISIBLE, the assertion now reads "my own card offers a follow" before the expected and actual values.

I won't change `card` itself to throw. Two callers use it inside `waitFor` callables and rely on its null to keep polling, and making it throw would break that. I also won't wrap the line in a `waitFor`. The cards have already loaded, so waiting longer would only turn the clear failure into a timeout. Instead I'll add a companion helper next to `card` for callers that expect the card to be shown already. It delegates to `card`, and when that returns null it collects every child's tag from `R.id.recommend_ll_1` and `R.id.recommend_ll_2`, in column order, and throws an `AssertionError` with both the wanted owlId and that list. I throw `AssertionError` directly instead of calling `fail`, so no new static import is needed, and JUnit reports it as an ordinary assertion failure.

Only the lookup of my own card changes. The other direct calls, `card(rec, bea)` and `card(rec, cy)`, each come right after a `waitFor` that has just seen the same card non-null, so the NullPointerException there is not reachable in the same way. The assertion itself stays as strict as before: the expected value is still `View.GONE`, only a message is added, and the comment above it now also says the card has to be among those shown. The tag list holds whatever objects the cards carry, nulls included, which helps if a card was added without a tag.

When everything is correct, the test passes exactly as it does today. The new path only changes what a failure reports, and it still fails in every case where the old line failed.

@@ -77,8 +77,9 @@
 		// handler is called directly.
 		rec.onPullUpToRefresh(null);
 		waitForCards(rec, total);
-		// My own card offers no follow.
-		assertEquals(View.GONE, card(rec, me).findViewById(R.id.recommend_item_add).getVisibility());
+		// My own card is among them and offers no follow.
+		assertEquals("my own card offers a follow", View.GONE,
+				shownCard(rec, me).findViewById(R.id.recommend_item_add).getVisibility());
 		// A pull-up past the last page records no request; the pull-down then asks for page 1
 		// again and the columns drop back to 20 cards.
 		rec.onPullUpToRefresh(null);
@@ -235,6 +236,25 @@
 		}
 		// null when no card carries that owlId yet; callers poll until it turns up.
 		return null;
+	}
+
+	/**
+	 * A user's card that must be shown by now; when none carries the owlId this fails naming the
+	 * owlIds the columns do carry, instead of leaving the caller a bare NullPointerException.
+	 */
+	private static View shownCard(RecommendActivity rec, String owlId) {
+		View found = card(rec, owlId);
+		if (found == null) {
+			List<Object> shown = new ArrayList<Object>();
+			for (int column : new int[] { R.id.recommend_ll_1, R.id.recommend_ll_2 }) {
+				LinearLayout l = (LinearLayout) rec.findViewById(column);
+				for (int i = 0; i < l.getChildCount(); i++) {
+					shown.add(l.getChildAt(i).getTag());
+				}
+			}
+			throw new AssertionError("no card carries owlId " + owlId + "; the cards carry " + shown);
+		}
+		return found;
 	}
 
 	/** The page numbers the app asks account/topList for, in order. */
